A load that fails because the host cannot be resolved or the connection times out goes straight to the error callback, even when the same load would succeed a second later. In a car that moves in and out of coverage this is common, and each caller would have to build its own repetition around the request. A caller should be able to allow a limited number of further attempts for such network failures, with a growing wait between them and notice of each one. Other failures must not be repeated, destroying the lifecycle must also end the waiting, and requests that ask for nothing must behave as today.

Today the coroutine calls the loader exactly once, inside withContext(Dispatchers.IO), and any Exception it throws lands in the one catch block. There the when over e maps UnknownHostException, TimeoutException and SocketTimeoutException to CommonException.NETWORK_EXCEPTION and passes that to onError. So the class already knows which failures are about the connection, but it only uses that knowledge to choose an error object. By then the load is over, and a brief loss of signal costs the user the whole request.

A caller can work around this by looping inside its own loader lambda, since the loader is a suspending function. That loop would have to repeat the list of network exceptions, run on the IO dispatcher, and hop back to the main thread to tell the screen anything. A caller could also start a new request from onError, but then start and onComplete fire again for every attempt, so a loading indicator would probably flicker. The repetition belongs here, between start and the final outcome, where the job and the callbacks already live.

I make it opt-in. A setter named retry takes the number of further attempts and a base wait, and the count is zero unless someone calls it. That default matters because I know of callers such as the one that loads through getEnthIndex(sn), and this class has no way to tell whether running a given load twice is harmless. A load that sends something could take effect twice when only the answer timed out. Only the caller can judge that, so the setter's comment says the loader must be safe to run again.

Only the three connection failures qualify. To keep the decision to repeat and the choice of NETWORK_EXCEPTION from drifting apart, I put the type check into one function, isNetworkFailure, and use it in both places. That turns the when into its form without a subject, and the null branch goes with it: e is caught as a non-null Exception, so that branch can never match. The else branch keeps wrapping everything else in Exception(e.message), so the errors a caller receives stay the same.

A response with a non-zero code is not a connection failure: the server has answered. The loop therefore covers only the loader call and returns its result, and the inspection of the response stays after it, outside the loop. The header comment says that only a BaseResponse with code 0 is a success and that every other outcome becomes an exception for onError; for a non-zero code that still happens without a further load. The same goes for a null result, which comes back from the loader normally and gives the loop no reason to go round again.

For the waiting I use delay rather than any blocking sleep, because the loop runs in the main-dispatcher coroutine and only the loader itself moves to IO. The wait before the n-th retry is n times the base, and the base is 1000 milliseconds when the caller names none. Doubling would also work, but with the small counts I expect here the linear form spreads the attempts well enough and is easier to state in a comment. A base of zero is allowed and means going again at once.

Take a request with retry(2) whose loader throws UnknownHostException twice and then returns a response with code 0. Under the present code there is no such setting, so the first throw reaches the catch block, onError gets NETWORK_EXCEPTION, and onComplete follows. Under the new code start fires once, onRetry receives 1 and the exception, the coroutine waits 1000 milliseconds, onRetry receives 2, it waits 2000 milliseconds, and the third load succeeds. Then onSuccess and onComplete each fire once, and onError never does.

If the loader throws SocketTimeoutException every time under retry(2), it runs three times in all. On the third failure the retry count is used up, the exception leaves the loop unchanged, and the existing catch block turns it into NETWORK_EXCEPTION as it does now. With a count of zero the very first failure takes that path, so a request that never calls retry makes one attempt and sees the same error. An IllegalStateException from the loader is rethrown at once whatever the count is.

Cancellation needs care, since the comment in request promises that after the lifecycle is destroyed no further callback runs. The observer cancels the job on ON_DESTROY, and delay belongs to that job, so a pending wait ends immediately with a CancellationException. That exception is raised inside the loop's own catch block, so it travels outwards instead of being caught there again. There is also a narrow case where a load fails with a timeout just as the job is cancelled; I check that the context is still active before announcing another attempt, so onRetry stays silent then.

onRetry runs on the main thread like the other callbacks, because withContext returns to the launching dispatcher before the exception reaches the loop. It fires before the wait, not after it, so a screen can say that it is reconnecting while the user is actually waiting. If the callback itself throws, the exception leaves the loop and is treated like any other failure. I also print the stack trace of each failure that leads to a retry, since the outer catch block prints only the last one.

Negative counts or waits have no useful meaning, so retry rejects them with require. This throws where the request is being built, which is where the mistake is. Clamping to zero would hide it. Because both setters become members of the receiver that request builders use, a builder lambda that calls an outer function of the same name with matching arguments would now reach the member; that is unlikely, but still has to be checked.

Tests should pin the callback order for success after two failures, the attempt count when every load fails, and a single attempt without retry. They should also show that a non-zero code and an unrelated exception are never repeated, and that destroying the lifecycle during a wait stops both the loader and every callback. A test main dispatcher with virtual time should cover the waits, though the IO dispatcher is fixed in the code and will still run on real threads.

@@ -3,7 +3,8 @@
  * callbacks. Callers set the loader and callbacks through the setter methods, then call request()
  * once. The loader runs on the IO dispatcher and everything else runs on Main. A result counts as
  * success only when it is a BaseResponse with code 0, and every other outcome becomes an exception
- * routed to onError. An optional LifecycleOwner cancels the job when it is destroyed.
+ * routed to onError. On request, a load that fails on the network is first run again a limited
+ * number of times. An optional LifecycleOwner cancels the job when it is destroyed.
  */
 package com.pridator.module.carchatting.net
 
@@ -16,8 +17,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,10 @@
     private var onSuccess: ((T) -> Unit)? = null
     private var onError: ((Exception) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+    private var onRetry: ((Int, Exception) -> Unit)? = null
+    /** Further attempts allowed after a network failure. 0 means the loader runs only once. */
+    private var retryCount = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
     private var addLifecycle: LifecycleOwner? = null
 
     fun loader(loader: suspend () -> T) {
@@ -54,22 +61,35 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Allows up to count further attempts when the load fails on the network, none by default. The
+     * wait before the n-th of them is n times delayMillis. The loader must be safe to run again.
+     */
+    fun retry(count: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(count >= 0 && delayMillis >= 0) { "count and delayMillis must not be negative" }
+        this.retryCount = count
+        this.retryDelayMillis = delayMillis
+    }
+
+    /** Called before each wait with the number of the coming retry, from 1, and the failure. */
+    fun onRetry(onRetry: ((Int, Exception) -> Unit)?) {
+        this.onRetry = onRetry
+    }
+
     fun addLifecycle(addLifecycle: LifecycleOwner?) {
         this.addLifecycle = addLifecycle
     }
 
     fun request() {
-        // All callbacks run on the main thread. start fires before loading, and onComplete fires
-        // last after either success or error. When the added lifecycle is destroyed, the loading
-        // is cancelled and no further callback runs.
+        // All callbacks run on the main thread. start fires once before loading, onRetry before
+        // each repeated attempt, and onComplete once, last after either success or error. When the
+        // added lifecycle is destroyed, the loading and any wait between attempts are cancelled
+        // and no further callback runs.
         val job = GlobalScope.launch(Dispatchers.Main) {
             start?.invoke()
             try {
-                // 发起网络请求; the IO work belongs to this job, so cancelling the job cancels it
-                val response = withContext(Dispatchers.IO) {
-                    // 以下代码在IO线程
-                    loader()
-                }
+                // 发起网络请求; attempts and waits belong to this job, so cancelling it ends them
+                val response = loadWithRetry()
 
                 // 处理返回的数据
                 if (response != null && response is BaseResponse<*>) {
@@ -93,11 +113,8 @@
                 // 处理返回的异常
                 e.printStackTrace()
                 //1、公共错误统一处理
-                when (e) {
-                    null -> onError?.invoke(CommonException.NULL_EXCEPTION)
-                    is UnknownHostException -> onError?.invoke(CommonException.NETWORK_EXCEPTION)
-                    is TimeoutException -> onError?.invoke(CommonException.NETWORK_EXCEPTION)
-                    is SocketTimeoutException -> onError?.invoke(CommonException.NETWORK_EXCEPTION)
+                when {
+                    isNetworkFailure(e) -> onError?.invoke(CommonException.NETWORK_EXCEPTION)
                     else -> onError?.invoke(Exception(e.message))
                 }
             } finally {
@@ -109,4 +126,35 @@
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
         })
     }
+
+    /**
+     * Returns the loader's result, whatever its response code. Only network failures are repeated;
+     * any other exception, and the last network failure, is thrown to the caller.
+     */
+    private suspend fun loadWithRetry(): T {
+        var retries = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    // 以下代码在IO线程
+                    loader()
+                }
+            } catch (e: Exception) {
+                val canRetry = retries < retryCount && isNetworkFailure(e)
+                // A cancelled job must not announce another attempt.
+                if (!canRetry || !coroutineContext.isActive) throw e
+                retries++
+                e.printStackTrace()
+                onRetry?.invoke(retries, e)
+                delay(retryDelayMillis * retries)
+            }
+        }
+    }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
